A table only recognises itself by its alias or its bare table name. A qualified reference such as `dbo.orders`, `sales.dbo.orders` or `[dbo].[orders]` never matches, even when it names exactly this table. So column prefixes written with a schema or database part cannot be tied back to their table.

The name check should also accept qualified names. The last part must match the table name, and each part before it must agree with the table's own schema, database and server wherever the table has one.

Unqualified names, and quoted names that contain a dot, must behave exactly as they do now.

Today `equalByName` strips one pair of surrounding quotes or brackets from the argument. It then compares the result, ignoring case, first with the unquoted alias and then with the unquoted `getName()`. `getName()` returns only `tableName.getTableString()`, the last part of the name with no prefixes. A reference that carries a schema therefore reaches the comparison as `dbo.orders` and is compared against `o` and `orders`, and fails both. The select statement uses this method when it matches a result column's prefix table against the tables of the query. Any qualified prefix there falls through to "no match", even though the table object already knows its schema, database and server through `getPrefixSchema`, `getPrefixDatabase` and `getPrefixServer`.

The cause is that `equalByName` treats its argument as one opaque identifier. The fix is to split the argument into its dotted parts first, while respecting quoting, and only then decide what to compare. I keep that splitting inside this class. I do not try to build a `TObjectName` from the string, because that would need parser machinery this method has no access to.

Splitting has to honour the same three quote styles that `unquoted` already knows: double quotes, backticks and square brackets. A dot inside `"my.table"` or `[a.b]` is part of the identifier, not a separator. I walk the characters and remember the closing character I am waiting for. While inside a quote I copy everything. Outside a quote a dot ends the current part. A doubled quote like `"a""b"` simply closes and reopens, which keeps the characters together, so that case needs nothing extra. Parts of a multi-part name are trimmed so that `dbo . orders` behaves like `dbo.orders`.

When the split yields a single part, I run exactly the old code on the original string. That keeps every present result unchanged, including the empty string and quoted names containing dots. For example, `equalByName("\"my.table\"")` is still one part, is unquoted to `my.table` and is compared as before.

With two or more parts, the alias no longer takes part, because an alias can never be qualified. The last part must match `getName()` after unquoting. The parts before it are checked from right to left against schema, then database, then server. More than four parts cannot name a table, so such input returns false. A table without a name, for instance a subquery, also returns false for a qualified argument.

A prefix part only rejects the match when both sides actually carry a value and the values differ. If the table was written as plain `orders`, its schema is unknown, and a reference `dbo.orders` should still be taken as pointing at it. An empty part, as in the `db..orders` form that skips the schema, likewise matches any schema. I treat a null and an empty string from the prefix getters the same way, since I have not checked which of the two `getSchemaString` and its siblings return when a part is absent.

Here are some examples for a table written `dbo.orders o`. `equalByName("o")` is true today and stays true. `equalByName("dbo.orders")` is false today, since `dbo.orders` equals neither `o` nor `orders`. With the new lines it splits into `dbo` and `orders`: the last part matches the name and `dbo` matches the schema, so the result is true. `equalByName("sales.orders")` stays false because the schema disagrees. `equalByName("Sales.DBO.[Orders]")` is true if the table has no database prefix or its database is `sales` in any case. For a table written only as `orders`, `equalByName("dbo.orders")` becomes true, and `equalByName("o")` stays false because there is no alias.

I also considered matching the whole qualified string against `tableName.toString()`. That would fail on differences in quoting, case or spacing. It would also refuse a qualified reference to an unqualified table, and that is the common situation. Comparing part by part avoids all of that and reuses `unquoted` for each part.

The needed pieces are: an import of `List` and `ArrayList`, the reworked `equalByName` with its comment updated to describe qualified names, a static splitter next to `unquoted`, and a small static prefix comparison next to the prefix getters. No signature that callers use changes. `searchColumnInAlias`, `getAliasName` and the rest are untouched.

A test should pin down several things. Single-part names keep their old results, including alias matches and quoted names with dots. A schema-qualified name matches, and one with the wrong schema does not. A qualified name matches an unqualified table. `db..t` matches any schema. Five parts return false. A subquery table with an alias returns false for any qualified argument but still matches its alias.

@@ -7,6 +7,9 @@
 import evriro.gsqlparser.stmt.TMergeSqlStatement;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 import evriro.gsqlparser.stmt.hive.THiveFromQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table of a statement, made from a FROM item or a name: its kind (named table, subquery,
@@ -117,6 +120,15 @@
         return (tableName == null) ? null : tableName.getServerString();
     }
 
+    /**
+     * Whether a prefix part of a qualified name agrees with this table's prefix;
+     * an empty part or a prefix the table does not have agrees with anything.
+     */
+    static boolean prefixMatches(String part, String prefix) {
+        if ((part.length() == 0) || (prefix == null) || (prefix.length() == 0)) return true;
+        return unquoted(part).equalsIgnoreCase(unquoted(prefix));
+    }
+
     public String getAliasName() {
         if (aliasClause == null) return "";
         return (aliasClause.getAliasName() != null) ? aliasClause.getAliasName().toString() : aliasClause.toString();
@@ -139,12 +151,25 @@
 
     /**
      * Whether the name, ignoring case and quotes, is this table's alias or its name.
+     * A qualified name such as schema.table or database.schema.table matches when its
+     * last part is the table name and each part before it agrees with the table's
+     * schema, database and server, where the table has them.
      */
     public boolean equalByName(String name) {
         if (name == null) return false;
-        String s = unquoted(name);
-        if ((aliasClause != null) && s.equalsIgnoreCase(unquoted(getAliasName()))) return true;
-        return (getName() != null) && s.equalsIgnoreCase(unquoted(getName()));
+        List<String> parts = splitQualifiedName(name);
+        if (parts.size() == 1) {
+            String s = unquoted(name);
+            if ((aliasClause != null) && s.equalsIgnoreCase(unquoted(getAliasName()))) return true;
+            return (getName() != null) && s.equalsIgnoreCase(unquoted(getName()));
+        }
+        if ((parts.size() > 4) || (getName() == null)) return false;
+        if (!unquoted(parts.get(parts.size() - 1)).equalsIgnoreCase(unquoted(getName()))) return false;
+        String[] prefixes = {getPrefixSchema(), getPrefixDatabase(), getPrefixServer()};
+        for (int i = parts.size() - 2, k = 0; i >= 0; i--, k++) {
+            if (!prefixMatches(parts.get(i), prefixes[k])) return false;
+        }
+        return true;
     }
 
     /**
@@ -160,6 +185,32 @@
     }
 
     /**
+     * The dot separated parts of a name; dots inside quotes or brackets do not separate.
+     */
+    static List<String> splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        char closing = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (closing != 0) {
+                if (c == closing) closing = 0;
+            } else if ((c == '"') || (c == '`')) {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '.') {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
+    /**
      * The columns that were resolved to this table.
      */
     public TObjectNameList getLinkedColumns() {
